The posture filter request carries whatever width and height the caller hands over, so an ordinary photo size such as 1083 by 1443 goes out although the diffusion model works in steps of 8 pixels. The request should always ask for a size the model can produce, as close as possible to the one given. Sizes that already fit must stay exactly as they are.

getRequestBodyPosture places width and height straight into RequestBody, and the comment above the return says that they pass through unchanged. The sampler string "DPM++ 2M Karras" marks this as a diffusion request. Such models generate on a reduced grid in which one cell normally covers 8 by 8 pixels, so a side that is not a multiple of 8 has no exact counterpart. What the server does with such a side is outside this class: it probably cuts the side down or refuses the request. Either way, the request asks for something the model cannot deliver.

I want to settle the size here rather than in the callers. ImagePreviewActivity and ImageSaveActivity both build posture requests through this method, so a rule kept in the activities would have to be written twice and could drift apart. The signature stays the same, and both calls compile as before.

For the rule itself I choose the nearest multiple of 8 for each side, with a half step going up. Always rounding down would be simpler, but it can lose up to 7 pixels, whereas the nearest multiple is at most 4 pixels away for any side of 4 or more. That also keeps the proportions closer to the photo. With 1083 by 1443, the present lines send exactly those numbers, and the new lines send 1080 by 1440. A width of 1084 is sent as 1084 today and becomes 1088. A request for 1024 by 768 gives 1024 by 768 both before and after, because adding half a step and dividing as integers returns a multiple of 8 to itself.

Two edge cases need care. A side from 1 to 3 would round to 0, which is worse than the input, so the result is held at a minimum of 8. A side of 0 or below probably means that the caller never obtained a real image size. Turning that into 8 would hide the mistake, so such values go through as they do today. I do not add an upper limit: shrinking large photos is a separate decision about quality and cost, and nothing in these lines says what the limit should be.

The comment about width and height becomes false and has to describe the rounding instead. Callers can notice that the requested size differs slightly from the one they passed, so it still has to be checked whether either activity assumes that the returned image matches its own numbers exactly. A test should go through getRequestBodyPosture and read the two sizes from the returned RequestBody. It should pin 1083 to 1080, 1084 to 1088, 1024 to itself, 3 to 8 and 0 to 0, and use different values for width and height so that a swap of the two would show.

@@ -63,9 +63,11 @@
                 )
             )
         )
-        // Width and height pass through unchanged. The remaining positional values are the same on
-        // every call, including the sampler string "DPM++ 2M Karras" and a single "turbo" string
-        // for OverrideSettings.
+        // Width and height are each rounded to the nearest size the model can produce. The
+        // remaining positional values are the same on every call, including the sampler string
+        // "DPM++ 2M Karras" and a single "turbo" string for OverrideSettings.
+        val requestWidth = roundToModelGrid(width)
+        val requestHeight = roundToModelGrid(height)
         return RequestBody(
                     0,
                     0.75,
@@ -76,8 +78,8 @@
                     "DPM++ 2M Karras",
                     20,
                     2.5,
-                    width,
-                    height,
+                    requestWidth,
+                    requestHeight,
                     false,
                     true,
                     true,
@@ -109,4 +111,22 @@
             1, 1, 1, 1
         )
     }
+
+    /**
+     * Rounds one image side to the nearest multiple of MODEL_GRID, with halves going up. A positive
+     * side never becomes smaller than one grid step. Zero and negative sides are returned as they
+     * are, so that a missing image size is not turned into a valid looking one.
+     */
+    private fun roundToModelGrid(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        val rounded = (size + MODEL_GRID / 2) / MODEL_GRID * MODEL_GRID
+        return maxOf(rounded, MODEL_GRID)
+    }
+
+    private companion object {
+        // The diffusion model generates images in steps of 8 pixels per side.
+        const val MODEL_GRID = 8
+    }
 }
